When a step of the stock search screen test fails, the failure usually says too little to act on. Several row-count and code checks print only an expected and an actual value, without the codes the grid really holds. A voice button that starts nothing fails with a bare NullPointerException. In the second test, if no form holds the grid, no frame is fed at all, yet the failure only reports an empty grid. Failures should say what the grid, edit, intent and history held at that moment. The test should also fail clearly when its own setup never reached the grid.

The first test drives view 800 through its tabs, its search edit, voice input and the interest group combo, then taps a row. Most of its checks are bare assertEquals calls. `assertEquals(10, grid.getValidRowCount())` on the second tab and `assertEquals("the history read again", 0, grid.getValidRowCount())` on the history tab report only two numbers. If the count is off, the next question is always which codes the grid holds, and the test throws that away. The same is true of the voice result, the interest group codes and the combo's starting value. They compare strings, but give no hint of which step or state produced the wrong one.

The voice step is weaker still. `shadowOf(phone.activity).getNextStartedActivityForResult().intent` is dereferenced directly. If btVoice starts no activity for a result, the test dies with a NullPointerException on that line, which reads like a bug in the test rather than in the screen. The action check below it also prints only the two action strings, not the intent that was actually started.

The second test has a quieter gap. It walks the wizard's `m_forms` and feeds a PISBGRID frame only to forms whose `getObject("gxSearchedList")` is non-null. If no form matches, because the screen failed to open or the grid was renamed, the loop does nothing. The final assertEquals then reports that "005930" was expected and an empty string came back. That looks exactly like the real failure the test exists to catch: the screen dropping a code it should keep. The two causes must be told apart.

The one purpose is to make every failure here self-explaining, without loosening any check. I add a small private helper, `rows(axGridEx grid)`. It returns the valid row count followed by column 0 in brackets, for example "10 rows [...]", and builds on the same `column(grid, 0)` the file already imports from JisuCodeSearchSetTest. The two row-count checks and three of the code checks then append `rows(grid)` to their messages. The helper is declared `throws Exception` because I have not checked whether `column` declares checked exceptions. Both test methods already throw Exception, so this costs nothing. I considered inlining `column(grid, 0)` in each message instead. The helper keeps the count and the codes together, and a count mismatch is exactly where the codes matter.

For the voice step I keep the `ShadowActivity.IntentForResult` in a local and `assertNotNull` it with a message saying btVoice started nothing. Only then do I take `.intent`. This needs an import of `org.robolectric.shadows.ShadowActivity`, since the nested type has to be named. The action check's message then carries the intent itself. The recognised text check says it is the text the recognition handed back, and the 229200 check shows the grid.

In the second test I count the frames fed in a local `fed`. The if body becomes a braced block so the counter sits beside the `onFrame` call, and the existing trailing comment stays on the if line. Before waiting, `assertTrue` with the number of forms scanned fails if `fed` is 0. That check is new, but it only fails in cases where the test would already fail, and it fails with the real reason. The final check then names how many frames went in and what the grid holds. I take the grid into a local, as the first test does, so it is found only once.

A few smaller messages fill the rest. The rect check reports `grid.getRect(false)` whole, so a wrong top can be compared with left and bottom. The ETF check shows what the edit held, since that check rests on the tab change clearing the text. The interest checks label the edit's visibility and the combo's starting data, and the group codes check names the group chosen through `lu_getdata()`. After the row is chosen, the history check carries `getHistory(8, false)`, the same string form the clear check already uses. The view check says it is the view a chosen row leads to.

I also check that `tabGubn` has a positive width before the first touch. Every tab touch computes x as a fraction of `tab.getWidth()`. A zero width would send all four touches to x = 0, the first tab. The failure would then show up later as a confusing row count on the "second" tab. It is a precondition check, named for what it guards.

Take the second tab as an example. If it held 9 rows, the present lines report only that 10 was expected and 9 came back. The new lines report "second tab rows, grid holds 9 rows [...]" with the nine codes in column 0. In the second test, with no matching form, the present lines report that "005930" was expected but got "". The new lines stop first with "no form among N holds gxSearchedList", where N is `forms.size()`. When a frame is fed and the grid does hold 005930, both versions pass silently.

Every expected value, every order of steps and every wait stays as it is. Only messages change, plus three guards: the tab width, the started intent and the fed count. Each guard fires only where a later line would already have failed or thrown.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import axis.common.AxisLayout;
 import axis.common.util.axRepository;
@@ -53,53 +54,60 @@
 			assertEquals("cleared", "", MainActivity.getConfigure().getHistoryList().getHistory(8, false) + column(grid, 0));
 			View tab = phone.find("tabGubn").getView();
 			// tabGubn holds four equal tabs. An x of 1.5/4 of its width hits the second tab, 2.5/4
-			// the third, 3.5/4 the fourth and 0.5/4 the first.
+			// the third, 3.5/4 the fourth and 0.5/4 the first. A zero width would send every touch
+			// to the first tab.
+			assertTrue("tabGubn has no width to touch", tab.getWidth() > 0);
 			phone.touch("tabGubn", tab.getWidth() * 1.5f / 4, 10);
-			assertEquals(10, grid.getValidRowCount());
+			assertEquals("second tab rows, grid holds " + rows(grid), 10, grid.getValidRowCount());
 			// On this tab the grid starts at design height 202, below the search edit, converted
 			// to pixels by the shared layout.
-			assertEquals("the grid under the search edit", (int) AxisLayout.sharedLayout().convertToHeight(202), grid.getRect(false).top);
+			assertEquals("the grid under the search edit, grid rect " + grid.getRect(false),
+					(int) AxisLayout.sharedLayout().convertToHeight(202), grid.getRect(false).top);
 			EditText edit = (EditText) phone.find("etSearchedText").getView();
 			edit.setText("ㅇㅋ");
 			assertEquals("by initials", "086520 247540", column(grid, 0));
 
 			// Changing tabs clears the search text, so the ETF tab lists all its codes.
 			phone.touch("tabGubn", tab.getWidth() * 2.5f / 4, 10);
-			assertEquals("ETF, the text cleared", "069500 229200", column(grid, 0));
+			assertEquals("ETF, the text cleared, edit holds '" + edit.getText() + "'", "069500 229200", column(grid, 0));
 			phone.tap("btVoice");
-			Intent voice = shadowOf(phone.activity).getNextStartedActivityForResult().intent;
-			assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+			ShadowActivity.IntentForResult started = shadowOf(phone.activity).getNextStartedActivityForResult();
+			assertNotNull("btVoice started no activity for result", started);
+			Intent voice = started.intent;
+			assertEquals("the intent btVoice started: " + voice, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
 			// Hands a recognition result back as the activity's result. The space in the spoken
 			// phrase is gone by the time the text reaches the edit.
 			shadowOf(phone.activity).receiveResult(voice, Activity.RESULT_OK,
 					new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("코스닥 150"))));
 			AppRunner.waitFor(0.5);
-			assertEquals("코스닥150", edit.getText().toString());
-			assertEquals("229200", column(grid, 0));
+			assertEquals("the recognised text in the edit", "코스닥150", edit.getText().toString());
+			assertEquals("by voice, grid holds " + rows(grid), "229200", column(grid, 0));
 			Screens.png(phone.activity.getWindow().getDecorView(), "StockSearchView");
 			phone.touch("tabGubn", tab.getWidth() * 0.5f / 4, 10);
 			// Back on the history tab, the history was cleared earlier, so it reads again as no
 			// rows.
-			assertEquals("the history read again", 0, grid.getValidRowCount());
+			assertEquals("the history read again, grid holds " + rows(grid), 0, grid.getValidRowCount());
 
 			// interest: the groups, then the chosen group's codes (PISBGRID's 218-byte rows)
 			phone.touch("tabGubn", tab.getWidth() * 3.5f / 4, 10);
 			// On the interest tab the edit hides and the group combo starts at 00. Choosing index
 			// 1 and firing event 103 requests that group's codes.
 			axCombo group = phone.find("cbGroup");
-			assertEquals(View.INVISIBLE, edit.getVisibility());
-			assertEquals("00", group.lu_getdata());
+			assertEquals("the search edit on the interest tab", View.INVISIBLE, edit.getVisibility());
+			assertEquals("the starting group", "00", group.lu_getdata());
 			group.lu_setindex(1);
 			ObjectUtils.eventCall(group, 103);
 			AppRunner.waitFor(1);
-			assertEquals("051910 086520 247540", column(grid, 0));
+			assertEquals("codes of group " + group.lu_getdata() + ", grid holds " + rows(grid), "051910 086520 247540", column(grid, 0));
 
 			// Touching the first row, 30 design units down, makes its code the newest history
 			// entry, leads to view 300, and saves the chosen group.
 			phone.touch("gxSearchedList", 10, AxisLayout.sharedLayout().convertToHeight(30));
 			AppRunner.waitFor(1);
-			assertEquals("051910", MainActivity.getConfigure().getHistoryList().getCodeList(8).get(0).strCode);
-			assertEquals(300, MainActivity.getScreenInterface().getListener().OnRecv(7, 0));
+			String history = MainActivity.getConfigure().getHistoryList().getHistory(8, false);
+			assertEquals("the newest history entry of [" + history + "]", "051910",
+					MainActivity.getConfigure().getHistoryList().getCodeList(8).get(0).strCode);
+			assertEquals("the view a chosen row leads to", 300, MainActivity.getScreenInterface().getListener().OnRecv(7, 0));
 			assertEquals("the group is kept", "01", axRepository.getInstance(ResourcePaths.getResourcePath(phone.app)).getValue("SAVE_KEY", "HOME", "HOME_INTEREST_GROUPCODE"));
 		} finally {
 			phone.stop();
@@ -114,14 +122,26 @@
 			// Scans the wizard's private form array for each form holding the grid. Each one gets
 			// a frame whose key puts the form id in the high 16 bits and 49 in the low.
 			SparseArray<axForm> forms = (SparseArray<axForm>) field(phone.wizard, "m_forms");
+			int fed = 0;
 			for (int i = 0; i < forms.size(); i++)
-				if (forms.valueAt(i).getObject("gxSearchedList") != null)	// PISBGRID's reply: "1A", then 005930
+				if (forms.valueAt(i).getObject("gxSearchedList") != null) {	// PISBGRID's reply: "1A", then 005930
 					phone.wizard.onFrame(null, "PISBGRID", forms.keyAt(i) << 16 | 49,
 							String.format("   2%24s%194s%-24s%194s", "1A", "", "A005930     005930", "").getBytes("MS949"));
+					fed++;
+				}
+			// Without a form holding the grid no frame reaches it, and the check below would only
+			// report an empty grid.
+			assertTrue("no form among " + forms.size() + " holds gxSearchedList", fed > 0);
 			AppRunner.waitFor(0.5);
-			assertEquals("005930", column(phone.find("gxSearchedList"), 0));
+			axGridEx grid = phone.find("gxSearchedList");
+			assertEquals("after " + fed + " PISBGRID frame(s), grid holds " + rows(grid), "005930", column(grid, 0));
 		} finally {
 			phone.stop();
 		}
 	}
+
+	// Describes the grid for failure messages: its valid row count and the codes in column 0.
+	private static String rows(axGridEx grid) throws Exception {
+		return grid.getValidRowCount() + " rows [" + column(grid, 0) + "]";
+	}
 }
